The chunk reader always uses a fixed 8228-byte buffer, yet each chunk header carries a 16-bit length that can announce up to 65535 payload bytes. A stream with a larger chunk cannot be read at all: the read fails with an index error instead of a clear I/O failure, and the stream is left halfway through a chunk. Callers who know their source uses bigger chunks need a way to raise the limit when they create the stream. Anyone who keeps today's setup should see the same behaviour, except that an oversized chunk is reported as an IOException that says what went wrong.

Today the constructor allocates `buffer = new byte [8228]`, which is 4 bytes of header plus 8224 bytes of payload. `fillChunk` reads the 4-byte header, takes `length = ByteReader2.readUInt16(buffer, 2)` and then calls `in.readFully(buffer, 4, length)` without checking it. The header field is unsigned 16-bit, so `length` can be anything from 0 to 65535. Only values up to 8224 fit in the buffer.

Take a header whose length field is 0x2100, which is 8448. `readFully(buffer, 4, 8448)` would need the buffer to reach index 8451, but it ends at 8227. The call therefore throws an IndexOutOfBoundsException. That is an unchecked exception, so a caller who catches IOException around the read loop does not see it as a stream error. The header has already been consumed, so the stream position now sits inside the chunk payload.

The gap is simple. The capacity is a hard-coded literal, so a caller with a legitimately larger chunk format has no option at all. What I want is a capacity the caller can choose, and a clean, descriptive IOException when a chunk does not fit.

One tempting approach is to size the buffer to 65535 + 4 for everyone. That costs every stream about 64 KB even when chunks are small, and it silently changes the memory profile of existing callers. Another is to grow the buffer on demand, but `buffer` is final and is handed straight to `visitor.visitBlock`. Reallocating it would also mean visitors could see different array instances from chunk to chunk. A constructor option keeps the buffer final and allocated once, and it leaves the decision with the caller.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_CHUNK_LENGTH` set to 8224. That gives the same 8228-byte buffer as now, so existing callers allocate exactly what they do today. The new constructor takes a maximum payload length and allocates `maxChunkLength + 4`. It rejects values below 0 or above 0xFFFF with an IllegalArgumentException. Negative sizes are nonsense. Anything above 65535 can never be used, because the length field cannot describe it, so a larger value is almost certainly a caller mistake. I also add a small `getMaxChunkLength()` that derives the value from `buffer.length - 4`, so the limit is stored in only one place.

In `fillChunk`, right after decoding `length`, I check `length > buffer.length - 4`. If it is too big, I throw an IOException naming the chunk number, the declared length and the limit. For the example above with the default limit, the message reads "chunk 1 declares 8448 bytes, exceeding maximum of 8224". I use `chunkIndex + 1` because `chunkIndex` is only incremented after a successful fill, so at this point it still holds the count of earlier chunks. With the new constructor and a limit of 16384, the same stream reads normally: the buffer is 16388 bytes, `limit` becomes 8452, and the visitor receives `dataLength` 8448.

Before throwing, I set `eof = true`. The header has been consumed but the payload has not. If a caller ignored the exception and kept reading, `pos >= limit` would make `fillChunk` run again and treat payload bytes as the next header, producing garbage chunks. With `eof` set, any later `read` simply returns -1, because `fillChunk` returns early and the `pos >= limit` check then reports end of stream. That is the same path the code already takes for a genuine end of input.

Nothing else depends on the literal 8228. `read`, `read(byte[], int, int)`, `available` and `notifyProgress` all work from `pos` and `limit`, which `fillChunk` still sets as `length + 4`. The visitor still receives the same buffer array, the same token from offset 0 and the same `dataLength = limit - 4`. Chunks of length 0 up to the limit behave exactly as before. A chunk exactly at the limit, for example 8224 bytes with the default, fills the buffer to index 8227 and is accepted, because the comparison is strictly greater-than.

Tests should check these cases. A chunk of exactly the maximum length reads fully and reaches the visitor. A chunk one byte over throws IOException, not IndexOutOfBoundsException. After that exception, `read()` returns -1. The three-argument constructor with 65535 accepts a maximal chunk. Constructor arguments of -1 and 65536 are rejected. Finally, the two-argument constructor should report `getMaxChunkLength()` as 8224.

@@ -6,6 +6,16 @@
 
 public final class ChunkedInputStream extends InputStream
 {
+    /**
+     * 默认单个块允许的最大数据长度（不含4字节Header）。
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 8224;
+
+    /**
+     * Header中uint16 length字段能表示的最大长度。
+     */
+    private static final int HEADER_LENGTH_LIMIT = 0xFFFF;
+
     private final DataInputStream in;
     private final byte[] buffer;
     private final ByteBlockVisitor visitor;
@@ -27,10 +37,21 @@
 
     public ChunkedInputStream(final InputStream inputStream, ByteBlockVisitor blockVisitor)
     {
+        this(inputStream, blockVisitor, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param maxChunkLength 单个块允许的最大数据长度（不含4字节Header），范围 0..65535
+     */
+    public ChunkedInputStream(final InputStream inputStream, ByteBlockVisitor blockVisitor, final int maxChunkLength)
+    {
+        if (maxChunkLength < 0 || maxChunkLength > HEADER_LENGTH_LIMIT)
+            throw new IllegalArgumentException("maxChunkLength out of range: " + maxChunkLength);
+
         in = new DataInputStream(inputStream);
         visitor = blockVisitor;
 
-        buffer = new byte [8228];
+        buffer = new byte [maxChunkLength + 4];
         chunkIndex = 0;
         totalRead = 0;
         pos = limit = 0;
@@ -95,6 +116,14 @@
         return limit - pos + in.available();
     }
 
+    /**
+     * @return 单个块允许的最大数据长度（不含4字节Header）
+     */
+    public int getMaxChunkLength()
+    {
+        return buffer.length - 4;
+    }
+
     private void notifyProgress()
     {
         // 检查标志：全部数据用完
@@ -133,6 +162,13 @@
 
         int length = ByteReader2.readUInt16(buffer, 2);
 
+        // 块长度超出缓冲区容量：停止读取，避免把数据当作Header解析
+        if (length > buffer.length - 4) {
+            eof = true;
+            throw new IOException("chunk " + (chunkIndex + 1) + " declares " + length
+                    + " bytes, exceeding maximum of " + (buffer.length - 4));
+        }
+
         in.readFully(buffer, 4, length);
 
         pos = 0;
